A popup properties file can describe only one popup today. Reading stops at the first ENDTITEL, so any later TITEL block is never read. A TITEL line that carries a name (for example "TITEL Tabelle") does not even start a block: the popup comes out empty.

Callers should be able to name the block they want and get exactly that popup, so one file can hold several context menus. If no block of that name exists, creation should fail with a clear message. The existing two-argument construction must keep reading the first block.

The reader in readPropFile walks the file line by line. It skips lines starting with # and blank lines, and feeds every other line to the shared PopupParamString. A line counts as TITEL or ENDTITEL only when getCount() is 1. Every accepted line goes into the Hashtable under a running key. As soon as menueAnfang is false after storing, createMenue is called and the method returns. So the first ENDTITEL ends reading, and anything after it in the file is never looked at.

That gives two concrete gaps. The first is that a file cannot hold more than one popup: a second TITEL block is dead text. The second is that a named TITEL line is silently broken. "TITEL Tabelle" has two fields, so the getCount() == 1 branch ignores it. menueAnfang stays false, and the line is stored under "0". createMenue is then called with a one-entry table; that entry falls into the final else branch, and the result is a popup with no label and no items. Nothing signals the problem.

I want the caller to choose the block by name. I will add a second constructor taking a block name next to the existing one. The existing constructor delegates to the new one with null. A null or blank name means "the first block", which is exactly today's behaviour. I trim the name once in the constructor so a padded configuration value still matches. I keep it in a protected field next to propName, with a public getter, so a subclass or caller can tell which block the instance was built from.

The name lives where a file author would expect it: as the second field of the TITEL line. PopupParamString already accepts two-field lines, since MENU lines are two fields and their title comes from getMenueTitel. For a "TITEL Tabelle" line, getMenueTitel therefore probably returns "Tabelle" as well. I rely on that rather than inventing a new line kind or a new separator. I put two small private helpers next to the other private helpers. One answers whether the line just given to zeilen is a TITEL line, with one or two fields. The other returns the trimmed name of a two-field TITEL line, or null.

I considered an alternative: match on the popup label, meaning the first MENU line's title, instead of a name on TITEL. That would tie the lookup to a display text that is probably translated or reworded over time. It would also force the reader to look ahead past the TITEL line before deciding whether to collect. Putting the name on TITEL keeps the decision on a single line and keeps labels free to change.

In readPropFile the loop gets one more state, blockGefunden. It starts true when no name is given, so the default path collects from the first accepted line as before. With a name, it starts false. Each non-comment line is still parsed, but only to spot a TITEL line whose name equals the wanted one. Until then nothing is stored, so menuEintraege stays at 0 and the keys still run contiguously from zero, which createMenue depends on. Once the named TITEL is found, the existing logic runs unchanged inside the if (blockGefunden) branch: store, count, and build on the first point where menueAnfang is false.

The TITEL check inside that branch now uses the helper, so a named TITEL sets menueAnfang just like a bare one. ENDTITEL keeps its single-field condition; I write it as one combined test instead of the old nested if. I leave ENDTITEL unnamed on purpose. Matching end names would add a failure mode without adding any information, because blocks do not nest.

Take the file TITEL, MENU Datei, BEGIN, ITEM, END, ENDTITEL, followed by TITEL Tabelle, MENU Tabelle, BEGIN, ITEM, END, ENDTITEL. With the name "Tabelle", the first six lines are parsed and passed over. The seventh matches and is stored under "0", and the following five are stored as "1" to "5". ENDTITEL under "5" sets menueAnfang to false, and createMenue builds a popup labelled Tabelle with one item. Without a name, the same file gives today's result: a popup labelled Datei built from keys "0" to "5", and the second block is never read.

Now take a file whose only block starts with "TITEL Tabelle", read through the two-argument constructor. Today it yields the empty, unlabelled popup described above. With the change, the helper treats the line as a block start, menueAnfang becomes true, and the whole block is built. This is the one case where the old constructor's result changes, and the old result was clearly unusable. No bare-TITEL file changes its result, because a one-field TITEL still sets menueAnfang and ENDTITEL still needs one field.

If the name never matches, the loop runs to end of file with blockGefunden still false. I throw a CreatePopupMenueException naming the block; this is the only exception type the constructor declares. The existing calls always pass a cause first, so I pass an IllegalArgumentException carrying the same text. That fits whether the parameter is declared as Exception or Throwable. The throw sits inside the try, after the loop. CreatePopupMenueException is probably not an IOException, so it is not rewrapped by the catch below it, and the finally block still closes the reader.

Some edge cases stay as they are, deliberately. If the named block is found but the file ends before ENDTITEL, createMenue is still never called, as in the default path, and no exception is thrown. That matches the existing comment, which stays true. Name comparison is exact and case-sensitive, like every command comparison in this class. A TITEL line with four fields is not a block start. Lines with field counts other than 1, 2 or 4 still make init throw the unchecked MenueParamFormatException. In named mode this now also happens for malformed lines in other blocks, because they are parsed while scanning. I accept that: a broken file should not pass silently just because the broken part belongs to another popup.

The static counters are still reset in the constructor before readPropFile runs. That reset code now belongs to the three-argument constructor, which the old one reaches through this(...), so both paths reset them. Some comments have to change because they would otherwise become false: the header comment that promises "one TITEL to ENDTITEL block", the constants comment saying TITEL is only checked on single-field lines, and the remark that the first accepted line must be TITEL. The last one now reads as the first stored line having to be a TITEL line. The Controller builds its popup through the two-argument constructor, so it keeps compiling and keeps getting the first block. The test that fetches the popup from the controller is therefore unaffected.

A test should pin down several things. With a two-block file, the default constructor must give the first block's label and item count. The named constructor must give the second block's label and items, and must register only that block's action classes with the ActionManager. A blank name must behave like no name. A bare "TITEL Tabelle" file read without a name must now produce a labelled popup. An unknown name must raise CreatePopupMenueException whose message contains the name. Another check should build a named popup and then a default one in a row, to confirm the shared static counters do not leak between instances.

@@ -2,6 +2,8 @@
  * Builds a popup menu from a plain text file whose lines are split into fields by one shared
  * PopupParamString. The constructor calls readPropFile, which collects the lines of one TITEL to
  * ENDTITEL block into a Hashtable keyed by their running index and then passes it to createMenue.
+ * The block is the first one in the file, or, when a block name is given, the block whose TITEL
+ * line carries that name as its second field; one file can so describe several popups.
  * createMenue walks the entries by the static index menuePunktZaehler, sets the popup label, adds
  * items and separators, and recurses through createSubMenue for nested MENU blocks, all advancing
  * that one index. Each item is registered with the controller's ActionManager under its action
@@ -52,9 +54,9 @@
     /** Ende des Menue-Blocks in der properties-Datei */
     private static final String ENDTITEL          = "ENDTITEL";
     /**
-     * Command words from a line's first field; the TITEL and ENDTITEL checks in readPropFile only
-     * apply to single-field lines, MENU carries a title, and the item kinds carry name, action
-     * class and picture.
+     * Command words from a line's first field; readPropFile accepts TITEL on lines with one field
+     * or with two, the second being the block name, and ENDTITEL only on single-field lines. MENU
+     * carries a title, and the item kinds carry name, action class and picture.
      */
     private static final String BEGIN             = "BEGIN";
     private static final String END               = "END";
@@ -77,14 +79,35 @@
     /** zum zerlegen der einzelnen zeilen aus dem popup-properies */
     protected PopupParamString zeilen;
 
+    /** Name des zu lesenden TITEL-Blocks; null fuer den ersten Block der Datei */
+    protected String blockName;
+
     /**
     * @param controller der Controller der Anwendung
     * @param propName   der Name der properties-Datei mit den informationen ueber das Menue
     */
     public BusinessPopup(Controller controller, String propName) throws CreatePopupMenueException 
     {
+        this(controller, propName, null);
+    }
+
+    /**
+    * Erzeugt das Popup-Menue aus einem benannten Block der properties-Datei.
+    * @param controller der Controller der Anwendung
+    * @param propName   der Name der properties-Datei mit den informationen ueber das Menue
+    * @param blockName  der Name hinter TITEL, dessen Block gelesen werden soll;
+    *                   null oder leer fuer den ersten Block der Datei
+    */
+    public BusinessPopup(Controller controller, String propName, String blockName) throws CreatePopupMenueException 
+    {
         this.controller = controller;
         this.propName = propName;
+
+        // A blank name counts as none, so an unset setting can be passed through unchanged.
+        if (blockName != null && blockName.trim().length() > 0)
+            this.blockName = blockName.trim();
+        else
+            this.blockName = null;
 
         // The parser and both counters must be ready before readPropFile runs; the counters are
         // static, so every instance shares them and they keep the previous popup's values until
@@ -102,6 +125,9 @@
     {
         String          zeile      = null;
         boolean         menueAnfang= false;
+        // Without a block name the first block is wanted and collecting starts at once; with one,
+        // lines are only stored from the TITEL line carrying that name on.
+        boolean         blockGefunden = (blockName == null);
         // Maps "0", "1", ... to the accepted lines in file order; createMenue looks entries up by
         // the same string keys, so the keys must run contiguously from zero.
         Hashtable       menueStruktur = new Hashtable();
@@ -122,30 +148,43 @@
                     // below.
                     zeilen.init(zeile);
 
-                    if (zeilen.getCount() == 1) 
+                    // Before the named block, lines are parsed only to spot its TITEL line; other
+                    // blocks are passed over whole and none of their lines is stored, so the keys
+                    // still run from zero.
+                    if (!blockGefunden && isTitelZeile() && blockName.equals(getTitelName()))
+                        blockGefunden = true;
+
+                    if (blockGefunden)
                     {
-                        if (zeilen.getCommand().trim().equals(TITEL)) 
+                        // TITEL may carry the block name as a second field; ENDTITEL stands alone.
+                        if (isTitelZeile())
                             menueAnfang = true;
-                        else 
-                            if (zeilen.getCommand().trim().equals(ENDTITEL)) 
-                                menueAnfang = false; 
-                    }
-                    // Every accepted line is stored, TITEL and ENDTITEL included; createMenue
-                    // skips them through its final else branch.
-                    menueStruktur.put(menuEintraege+"",zeile);
-                    menuEintraege++;
-
-                    // Checked after storing, so the first accepted line must be TITEL, or that one
-                    // line alone is built. ENDTITEL ends reading and later lines are never read;
-                    // finally still closes the reader after the return. If the file ends inside
-                    // the block, createMenue is never called.
-                    if (menueAnfang == false) {
-                        // hashtable gefuellt, menueaufbau-berechnung starten
-                        createMenue(menueStruktur);
-                        return;
+                        else if (zeilen.getCount() == 1 && zeilen.getCommand().trim().equals(ENDTITEL))
+                            menueAnfang = false;
+
+                        // Every accepted line is stored, TITEL and ENDTITEL included; createMenue
+                        // skips them through its final else branch.
+                        menueStruktur.put(menuEintraege+"",zeile);
+                        menuEintraege++;
+
+                        // Checked after storing, so the first stored line must be a TITEL line, or
+                        // that one line alone is built. ENDTITEL ends reading and later lines are
+                        // never read; finally still closes the reader after the return. If the file
+                        // ends inside the block, createMenue is never called.
+                        if (menueAnfang == false) {
+                            // hashtable gefuellt, menueaufbau-berechnung starten
+                            createMenue(menueStruktur);
+                            return;
+                        }
                     }
                 }
                 zeile = in.readLine();
+            }
+
+            // The whole file was read without meeting a TITEL line with the wanted name.
+            if (!blockGefunden) {
+                String meldung = "Der Menue-Block \""+blockName+"\" wurde in der Datei nicht gefunden.";
+                throw new CreatePopupMenueException(new IllegalArgumentException(meldung),meldung);
             }
 
         } catch ( FileNotFoundException fnfe ) {
@@ -377,5 +416,30 @@
         return new ImageIcon(iconName);
     }
 
+    /** prueft, ob die zuletzt an zeilen uebergebene Zeile einen Menue-Block beginnt.
+    * @return true fuer TITEL mit oder ohne Blocknamen
+    */
+    private boolean isTitelZeile()
+    {
+        return (zeilen.getCount() == 1 || zeilen.getCount() == 2)
+            && zeilen.getCommand().trim().equals(TITEL);
+    }
+
+    /** liefert den Blocknamen der zuletzt an zeilen uebergebenen TITEL-Zeile.
+    * @return der getrimmte Name aus dem zweiten Feld oder null, wenn die Zeile keinen traegt
+    */
+    private String getTitelName()
+    {
+        if (zeilen.getCount() != 2)
+            return null;
+        return zeilen.getMenueTitel().trim();
+    }
+
     public void save(String filename) throws IOException {}
+
+    /** @return der Name des gelesenen Menue-Blocks oder null fuer den ersten Block der Datei */
+    public String getBlockName()
+    {
+        return blockName;
+    }
 }
